The dealer-lead tests only ever tap the first row, so they would still pass if every row opened the newest lead's car. We also need to check that tapping the older lead opens its own car, so that a wrong row-to-lead binding is caught.

The first test signs in dealer 1 and checks that the rows appear as Star Cars, then Anand Verified. It then taps the car detail view of row 0 and checks that CarDetailsActivity starts with Car_id_extra 2 and should_enquiry_needed_extra 1. Row 0 is the first and newest lead. An adapter that bound every row's click to position 0, or to one cached lead, would pass that test unchanged, because only one row is ever clicked.

I could click row 1 in the same test, right after the first click. But that test already checks sorting, the title count and the first click. Chaining a second click would also lean on getNextStartedActivity having used up the first intent. A separate test reads more clearly. It opens the same session, waits for the same two rows through DealerSession.assertRows, clicks row 1 and inspects the single started intent. Calling assertRows again is not redundant: it makes sure row 1 is the Anand Verified lead before the click, so a failure points at the click binding and not at the ordering.

Per the data.json comment in the first test, dealer 1 has exactly one other lead, a customer's lead on car 1. So with the present lines there is no check that clicking row 1 gives car id 1. With the new test, clicking row 1 must yield Car_id_extra 1 and should_enquiry_needed_extra 1. A binding bug that makes it yield 2 now fails. The third test adds leads on car 8 for dealer 0 through the shared class-rule server. Those leads do not reach dealer 1, so the new test stays independent of the order in which the tests run.

The header comment says that tapping a lead opens its car. I will sharpen it to say that this holds for any row, not just the first, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Tests MyDealerLeadActivity, which is opened from drawer position 5 for a signed-in dealer. It
  * lists the leads on that dealer's cars newest first and shows the count in the title, and tapping
- * a lead opens CarDetailsActivity for that car. A dealer without leads sees a message and a title
+ * any lead, not just the first, opens CarDetailsActivity for that lead's own car. A dealer without
+ * leads sees a message and a title
  * without a count. A failed second page leaves the list visible.
  */
 package com.selbebex.carkalam.activity;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void theOlderLeadOpensItsOwnCar() {
+        MyDealerLeadActivity activity = DealerSession.fromDrawer("1", 5, MyDealerLeadActivity.class);
+        RecyclerView leads = activity.findViewById(R.id.carListRecyclerView);
+        DealerSession.assertRows(Arrays.asList("Star Cars", "Anand Verified"), leads, R.id.dealerName);
+
+        // Row 1 is the customer's lead on car 1; a click bound to the wrong lead would open car 2.
+        leads.getChildAt(1).findViewById(R.id.relativeViewCarDetail).performClick();
+        Intent car = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(1, car.getIntExtra("Car_id_extra", 0));
+        assertEquals(1, car.getIntExtra("should_enquiry_needed_extra", 0));
+    }
+
+    @Test
     public void aDealerWithoutLeadsIsToldSo() {
         MyDealerLeadActivity activity = DealerSession.fromDrawer("2", 5, MyDealerLeadActivity.class);
         TextView noResult = activity.findViewById(R.id.noResultFound);
